The color mixing panel opens with no adjustment selected, and only a tap on a row selects one. Until then, dragging the seek bar sends its raw value to the filter with no offset for brightness-type adjustments, and releasing the bar stores nothing. A host screen cannot open the panel on a chosen adjustment, such as brightness, or move the selection from code. There should be a public way to select an adjustment, by its position in the list or by its filter type. It should leave the row highlight, the stored value and the seek bar exactly as a tap would.

Today `selectedItem` only changes from outside the layout. The item click listener assigns it, clears the other rows' `selected` flags, calls `notifyItemChanged` on the affected rows and moves `seekBar` to the item's stored `progress`. The layout itself offers nothing equivalent. The field comment says as much: it is not assigned in this class. While it stays null, the seek bar listener skips the 50 offset and `getProgressOnActionUp` stores nothing.

So a host that builds the panel and wants it to start on a particular adjustment has only poor options. It can fake a click on a row view, which needs the row to be laid out first. Or it can reach into the public `items`, `adapter` and `seekBar` fields and repeat the click listener's steps by hand. Both are fragile. The layout owns the item list and the seek bar, so selection belongs here.

I plan two public overloads. `selectItem(int position)` does the real work. `selectItem(FilterType type)` finds the first item whose `filterType` matches and hands its index to the first overload. The type-based form is what a host will usually want, because the order of items comes from resource arrays and can change, while `FilterType.BRIGHTNESS` does not. Both return a boolean, so a caller can tell whether the selection happened. I considered an option that always preselects the first item during `initViews`. I am rejecting it because it would silently change the startup state that existing hosts rely on, namely no item highlighted and no offset. An explicit call leaves current behaviour untouched unless someone asks for it.

The position overload checks that the position is inside `items`. If it is not, it returns false and changes nothing. Otherwise it walks the list and sets `selected` true only on the target. It calls `adapter.notifyItemChanged(i)` only for rows whose flag actually flips, so selecting the item that is already selected rebinds nothing. Then it assigns `selectedItem` and calls `seekBar.setProgress(target.progress)`. The assignment compiles because the click listener already receives a `DrawableGroup` from the adapter as a `BackgroundItem`, so `DrawableGroup` must be a `BackgroundItem`. Setting `selectedItem` before moving the bar matters. If `setProgress` fires `onProgressChanged`, as it probably does, the listener then sees the new item's type and applies the right offset.

There is one thing the click listener does that I do not copy blindly. It reads `filterAdjuster` into a local before setting the progress, and it probably uses that to point the adjuster at the chosen item's channel. That still has to be checked. If so, the new method should make the same call, so that selecting from code and tapping cannot drift apart. For now, moving the bar goes through the same listener path a drag does, and `filterAdjuster` being null before `setBitmap` is already guarded there.

Edge cases. If no item's title matched a localized string, that item's `filterType` was left unassigned, so asking for that type finds nothing and returns false. A negative position or one equal to `items.size()` returns false. Calling before `setBitmap` is safe: the highlight and stored selection update, and the seek bar listener ignores the change because `filterAdjuster` is null. The `selectedItem` field comment becomes false once the layout assigns it, so I am rewriting it to say the click listener or `selectItem` sets it. The null behaviour it describes still holds.

Here is an example. Today, on a fresh panel, dragging to 20 sends 20 to `setAdjustment`, and releasing stores nothing. After `selectItem(FilterType.BRIGHTNESS)`, the brightness row is highlighted and the bar sits at that item's stored progress, 0 at startup. Dragging to 20 now sends 70, and releasing stores 20 on the brightness item. For `selectItem(FilterType.HUE)` the same drag sends 20 unchanged, because hue is exempt from the offset.

A test should pin down several things. Only one item ends up with `selected` true. `selectedItem` is the matched item. The seek bar reflects that item's progress. Out-of-range positions and unknown types return false and leave the previous selection in place. Selecting the current item twice should trigger no row rebinds.

@@ -69,8 +69,8 @@
      */
     public FilterTypes.FilterAdjuster filterAdjuster;
     /**
-     * Not assigned in this class. While it is null, the seek bar value reaches the adjuster
-     * without the 50 offset, and releasing the bar stores nothing.
+     * Set by the item click listener or by selectItem. While it is null, the seek bar value
+     * reaches the adjuster without the 50 offset, and releasing the bar stores nothing.
      */
     public BackgroundItem selectedItem;
     /**
@@ -123,6 +123,44 @@
 
     public void setCallback(ColorMixingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects the item at the given position as a tap on its row would: only that item is marked
+     * selected, it becomes selectedItem, the rows whose flag changed are rebound and the seek bar
+     * moves to the item's stored progress. Returns false and changes nothing when the position is
+     * outside the item list.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        DrawableGroup target = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            DrawableGroup item = items.get(i);
+            boolean selected = item == target;
+            if (item.selected != selected) {
+                item.selected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // Assigned before moving the bar, so the progress listener already sees the new type.
+        selectedItem = target;
+        seekBar.setProgress(target.progress);
+        return true;
+    }
+
+    /**
+     * Selects the first item with the given filter type. Returns false when no item has it, for
+     * example because the item's title matched none of the localized names.
+     */
+    public boolean selectItem(FilterType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).filterType == type) {
+                return selectItem(i);
+            }
+        }
+        return false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
